The clean screen's state only says how many bytes are selected in each junk category, never how many items. A size of 0 is therefore ambiguous: nothing may be ticked, or the ticked items may all be empty files. The screen also has no way to show something like "12 items selected" without walking the lists itself. Please expose the number of checked items for cache, ads, logs and apks, plus an overall number across the four, refreshed whenever the matching size is refreshed. The sizes themselves must keep their present values.

Each of the four update methods takes one list, keeps the items whose `checked` is true, sums their sizes and posts that one number. The filtered list exists only in the middle of the call chain, so the number of items in it is thrown away. Nothing else among these fields holds a count, which means a screen that wants one has to repeat the same filter over `adsItems`, `cacheItems` or the right entry of `junkByCategory`.

The loss matters most at zero. Suppose the ads list holds two checked items, each with size 0. `updateAdsSize` posts 0 today. With both items unchecked it also posts 0, and with an unset list the elvis fallback posts 0L as well. Three different situations look identical to an observer, although in the first one there is something to clean. With a count beside the size, the first case gives size 0 and count 2, while the other two give size 0 and count 0.

The natural place for this is the update methods themselves, because they already know which items are checked and already run when a selection or a scan result changes. `ScanJunkTask` and `CleanActivity` both call these methods, so counts produced there are refreshed on the same occasions without either caller having to learn a new call. Separate methods just for counts would leave every call site with two things to remember, and a forgotten one would show a count that disagrees with the size beside it.

I considered deriving the counts by mapping the item lists instead. That would recompute only when a list is set on its LiveData. Toggling an item probably changes `checked` on the item in place and then calls the update method, which is presumably why the explicit update calls exist at all. A mapped count would go stale on exactly those toggles. Changing the size fields to carry a pair of numbers is out too, since `JunkSizeObserver` reads `getLogSize().getValue()` as a `java.lang.Long`.

So each method keeps the checked items in a local list, using `orEmpty()` when the source list is unset, and posts twice from it. An ordinary case: cache items of 1000 and 2500 bytes are checked and one of 500 is not. The present code posts 3500 to `cacheSize` and nothing more. The new code posts 2 to `cacheCheckedCount` and the same 3500 to `cacheSize`. For an unset or empty list the sum over no elements is 0L, so dropping the explicit `?: 0L` does not alter what the size observers receive.

The order of the two posts is deliberate. The count goes first, so in an ordinary run its value is delivered before the size's, and an observer reacting to a new size can read a count that already matches. It is still `postValue`, so neither field is current immediately after the update call returns. The header comment warns about that for sizes only, and says each method posts just a sum; both statements need widening to cover counts.

For the overall number I use a second lazy `MediatorLiveData`, in keeping with `totalJunkSize`, but without reusing `JunkSizeObserver`. That class is numbered for the four size fields and deals in sizes, so teaching it about counts would stretch it for little gain. A plain sum over the four count fields is enough. Categories that have not reported yet have a null value, and `mapNotNull` skips them, so the total is a partial sum during a scan rather than something held back. If cache has reported 2 and logs 3 while the others are unset, it reads 5.

Since it is a mediator, `totalCheckedCount` only moves while something observes it, and it has no value until the first category reports. A refresh of all four categories can also deliver up to four successive totals, which suits a label on a screen. The new fields are additive, and no existing field changes its name or type. `CleanJobsTest` observes `totalJunkSize`, whose construction I leave alone, so it should carry on as it is.

Tests should pin down the zero-size case above, because it is the one the size alone cannot express, and a mixed list where the unchecked item affects neither number. An unset list should give 0 for both. For the total, one test should observe it, refresh two categories, and check that the sum covers those two while the others are still unset; unticking an item and refreshing again should then lower it.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state of a junk scan and clean screen: the file being scanned, progress, scan
- * states, per-category items and their sizes. Each update*Size method sums the sizes of the
- * checked items in one list and posts the sum to its size field. An unset list posts 0. Because
- * postValue delivers later on the main thread, reading a size's value right after its update call
- * may still return the old number.
+ * states, per-category items, their sizes and checked counts. Each update*Size method takes the
+ * checked items in one list, posts how many there are to its count field and then the sum of
+ * their sizes to its size field. An unset list posts 0 to both. Because postValue delivers later
+ * on the main thread, reading a size or count right after its update call may still return the
+ * old number.
  */
 package app.clean
 
@@ -27,6 +28,10 @@
     val apkSize = MutableLiveData<Long?>()
     val adsItems = MutableLiveData<List<AdsItem>>()
     val adsSize = MutableLiveData<Long?>()
+    val cacheCheckedCount = MutableLiveData<Int>()
+    val adsCheckedCount = MutableLiveData<Int>()
+    val logCheckedCount = MutableLiveData<Int>()
+    val apkCheckedCount = MutableLiveData<Int>()
     val fullScanState = MutableLiveData<ScanStatus>()
     val junkByCategory = MutableLiveData<Map<JunkType, List<FileItem>>>()
     /**
@@ -42,35 +47,39 @@
         }
     }
     /**
+     * Number of checked items over all four categories. A category that has not posted a count yet
+     * adds nothing, so during a scan this is the sum of the categories known so far.
+     */
+    val totalCheckedCount by lazy {
+        MediatorLiveData<Int>().apply {
+            val counts = listOf(cacheCheckedCount, adsCheckedCount, logCheckedCount, apkCheckedCount)
+            counts.forEach { count ->
+                addSource(count) { value = counts.mapNotNull { it.value }.sum() }
+            }
+        }
+    }
+    /**
      * Ads items carry their own size, while the other lists read it from their data.
      */
     fun updateAdsSize() {
-        adsSize.postValue(
-            adsItems.value
-                ?.filter { it.checked }
-                ?.sumOf { it.size } ?: 0L
-        )
+        val checked = adsItems.value?.filter { it.checked }.orEmpty()
+        adsCheckedCount.postValue(checked.size)
+        adsSize.postValue(checked.sumOf { it.size })
     }
     fun updateApkSize() {
-        apkSize.postValue(
-            junkByCategory.value?.get(JunkType.Apk)
-                ?.filter { it.checked }
-                ?.sumOf { it.data.size } ?: 0L
-        )
+        val checked = junkByCategory.value?.get(JunkType.Apk)?.filter { it.checked }.orEmpty()
+        apkCheckedCount.postValue(checked.size)
+        apkSize.postValue(checked.sumOf { it.data.size })
     }
     fun updateCacheSize() {
-        cacheSize.postValue(
-            cacheItems.value
-                ?.filter { it.checked }
-                ?.sumOf { it.data.size } ?: 0L
-        )
+        val checked = cacheItems.value?.filter { it.checked }.orEmpty()
+        cacheCheckedCount.postValue(checked.size)
+        cacheSize.postValue(checked.sumOf { it.data.size })
     }
     fun updateLogSize() {
-        logSize.postValue(
-            junkByCategory.value?.get(JunkType.Log)
-                ?.filter { it.checked }
-                ?.sumOf { it.data.size } ?: 0L
-        )
+        val checked = junkByCategory.value?.get(JunkType.Log)?.filter { it.checked }.orEmpty()
+        logCheckedCount.postValue(checked.size)
+        logSize.postValue(checked.sumOf { it.data.size })
     }
 
     /**
